Attachment rows often carry labels that do not identify the file. A file name with several dots is cut at the first one, so report.v1.pdf and report.v2.pdf both show as "report". An attachment with only a path gets no name at all. The type label taken from a path can be a fragment such as "2/a", or empty. Each row should show the whole name without its real extension, fall back to the last part of the path, ignoring any query string, and show a genuine extension or the default file text. Other rows should look as they do today.

The label logic in onBindViewHolder works in two stages. The first stage fills fileNameView and sometimes typeView from typeName or fileName. The second stage runs only in the branch for paths that are not images, and it fills typeView from the path if the label is still empty. Both stages split a string on every dot and then pick segments from the result, and most of the wrong labels come from that.

For the file name, the code shows list[0] as the name and list.last() as the type. With report.v1.pdf the list is report, v1 and pdf, so the name view shows "report" and the type view shows "pdf", provided that the name is not an image name. With report.v2.pdf the two texts are identical. A user who has both files in a list cannot tell the rows apart, although the distinguishing part is present in the data.

The same split also fails at the edges. For .env the first segment is empty, so the name view is blank and the type view shows "env". For "Minutes 1.2 draft" the name becomes "Minutes 1" and the type becomes "2 draft", which is not an extension at all. In that last case a dot that belongs to ordinary text is treated as a separator.

The path stage has a related fault. It takes the text after the last dot of the whole path and accepts it when it is shorter than five characters. The length test is meant to reject text that reaches across a directory, and it does so for /v1.2/readme, where the last segment is 2/readme. For /v1.2/a the last segment is 2/a, which has three characters, so "2/a" becomes the type label. A path that ends in a dot gives an empty segment, which also passes the test and leaves the label blank instead of showing the default.

The last gap is a missing case. When typeName and fileName are both empty, nothing assigns fileNameView after it has been set to null. The row then has no name even though filePath usually ends in something readable. The last part of the path is the obvious source, because the code already reads the path for the type label.

I want one rule for cutting a name, used for both the file name and the path. splitName looks for the last dot and returns a NameParts with the base and the extension. It keeps the name whole and returns a null extension in four situations: the dot is missing or comes first, nothing follows the dot, the ending exceeds a given length, or the ending contains something other than letters and digits. The ending of "Minutes 1.2 draft" contains a space, so that name stays complete.

Before the path reaches splitName, lastSegment reduces it to its final part. It removes everything from the first question mark and then takes the text after the last slash. The order matters, because a query string may itself contain slashes. A path such as /files/plan.pdf?v=12 gives "pdf?v=12" as its last dot segment today, which is eight characters long, so the default file text appears. With the query removed, the extension is pdf.

I considered keeping the split and joining all segments but the last. That would repair report.v1.pdf, but it would leave the directory problem, the leading dot and the trailing dot as they are, and each would need its own condition in a method that is already long. Raising or lowering the limit of five characters does not help either, because no length separates 2/a from a real three-letter extension.

The existing length limit for paths does stay, as MAX_PATH_EXTENSION with the value 4, which is the same bound as "shorter than five". A path ending in backup.sqlite therefore still gets the default file text. Because splitName treats an ending that is too long as part of the name, a row that has only this path shows "backup.sqlite" and loses no information. File names have no such limit today, so splitName defaults to Int.MAX_VALUE for them, and a file called backup.sqlite keeps its type label "sqlite".

The order of preference for the name stays as it is and gains one step. A non-empty typeName still wins and is still lowercased with the default locale, then comes the file name, and only then the path. typeLabel returns null when a type name exists or when FileUtils.isImageUrl accepts the file name, so the path branch still supplies the label in those situations as before. That branch only has to test for null, because splitName never returns an empty extension.

Taking report.final.pdf as a whole example, with no type name and a path that is not an image, the present lines give "report" and "pdf". The new lines find the last dot, so the row shows "report.final" and "pdf". For an attachment without type name and file name whose path is /v1.2/a, the present lines give no name and the type "2/a", while the new lines give the name "a" and the default text from StringRes.file.

Recycling needs care, since a holder may still carry the texts of another row. The present code clears both views first and then fills some of them. I assign both views on every bind instead, with null for a missing type, which has the same effect. The attachment is still read at bind time. I do not want to compute labels once in the constructor, because a caller such as DetailVerifPPATFragment passes viewModel.attachments, and that list probably can change after the adapter is created.

The constructor and AttachmentListener do not change, so CommentListAdapter and the fragments that create this adapter need no adjustment. With isNullOrEmpty in the helpers, TextUtils has no remaining use here, and its import can go. One limit remains: a percent-encoded path is shown as it stands when it supplies the name. I leave that alone, because decoding would be wrong if the stored paths are not encoded, and that still has to be checked.

A test should bind rows and compare both texts. The important file names are report.v1.pdf, .env, a name with a trailing dot, "Minutes 1.2 draft" and a plain name without a dot. The important paths are /docs/plan.docx, which must still give "docx", as well as /v1.2/a, /files/plan.pdf?v=12 and null. One more case should bind a row without any type label into a holder that previously showed one, to pin down that the old text disappears.

@@ -8,7 +8,6 @@
 package app.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Row count and row contents are read straight from attachments by bind position.
+ * Row count and row contents are read straight from attachments by bind position. The name of a
+ * row is the type name, else the file name, else the last part of the path.
  */
 class AttachmentAdapter(
     val listener: AttachmentListener,
@@ -43,6 +43,13 @@
      * parent.
      */
     lateinit var context: Context
+
+    private companion object {
+        /**
+         * Longest ending of a path that counts as an extension. A longer one stays in the name.
+         */
+        const val MAX_PATH_EXTENSION = 4
+    }
 
     interface AttachmentListener {
         fun onAttachmentClick(attachment: AttachmentDomainDao?)
@@ -61,6 +68,12 @@
         val statusView = itemView.findViewById<TextView>(ResourceIds.tv_status)!!
     }
 
+    /**
+     * A file name cut in two by splitName. The extension has no dot and is never empty. It is null
+     * when the name has none, and base is then the whole name.
+     */
+    private class NameParts(val base: String, val extension: String?)
+
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -74,43 +87,46 @@
         return AttachmentViewHolder(view)
     }
 
+    /**
+     * A non-empty type name wins and is lowercased. Next comes the file name and then the path,
+     * both without their extension.
+     */
+    private fun nameLabel(attachment: AttachmentDomainDao, pathParts: NameParts): String {
+        val type = attachment.typeName
+        val fileName = attachment.fileName
+
+        return when {
+            !type.isNullOrEmpty() -> type.lowercase(Locale.getDefault())
+            !fileName.isNullOrEmpty() -> splitName(fileName).base
+            else -> pathParts.base
+        }
+    }
+
+    /**
+     * Returns the extension of the file name. The result is null when a type name is shown
+     * instead of the file name, and when the file name is empty, an image or has no extension.
+     */
+    private fun typeLabel(attachment: AttachmentDomainDao): String? {
+        val fileName = attachment.fileName
+        if (!attachment.typeName.isNullOrEmpty() || fileName.isNullOrEmpty())
+            return null
+
+        return if (FileUtils.isImageUrl(fileName)) null else splitName(fileName).extension
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever creates AttachmentViewHolder.
         holder as AttachmentViewHolder
 
         val attachment = attachments[position]
-        val type = attachment.typeName
-        val path = attachment.filePath
-
-        // Holders are reused, so both labels are cleared first. Otherwise a row whose branch below
-        // sets nothing would keep the previous row's text.
-        holder.fileNameView.text = null
-        holder.typeView.text = null
-
-        // A non-empty type name wins. It is shown, lowercased, in the name view, and the type
-        // label stays empty. Otherwise the name is derived from fileName.
-        if (!TextUtils.isEmpty(type)) {
-            holder.fileNameView.text = type!!.lowercase(Locale.getDefault())
-        }
-        else {
-            if (!TextUtils.isEmpty(attachment.fileName)) {
-                val fileName = "" + attachment.fileName
-                if (fileName.contains(".")) {
-                    // Example: report.final.pdf splits into report, final and pdf. The name view
-                    // shows report and, since this is not an image name, the type view shows pdf.
-                    // Middle segments are dropped.
-                    val list = fileName.split(".").toTypedArray()
-
-                    holder.fileNameView.text = "" + list[0]
-                    if (!FileUtils.isImageUrl(fileName))
-                        holder.typeView.text = "" + list.last()
-                }
-                else {
-                    holder.fileNameView.text = "" + fileName
-                }
-            }
-        }
+        val pathParts = splitName(lastSegment(attachment.filePath), MAX_PATH_EXTENSION)
+        val type = typeLabel(attachment)
+
+        // Holders are reused, so both labels are set on every bind, even when the type is null.
+        // Otherwise a row could keep the previous row's text.
+        holder.fileNameView.text = nameLabel(attachment, pathParts)
+        holder.typeView.text = type
 
         // The image check here uses the path, not the file name handled above.
         if (FileUtils.isImageUrl(attachment.filePath)) {
@@ -133,21 +149,10 @@
             // Clears any image a reused holder still shows before the grey tile is painted.
             holder.imageView.setImageResource(0)
             holder.imageView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.grey_3))
-            // This runs only when the name logic left the type label empty, for example with a
-            // type name, an image file name or a name without a dot.
-            if (TextUtils.isEmpty(holder.typeView.text)) {
-                var typeName: String = context.getString(StringRes.file)
-                // The last dot segment of the path is used only when it is shorter than five
-                // characters. For /docs/plan.docx that gives docx. For /v1.2/readme the last
-                // segment is 2/readme, eight characters, so the default file string stays. A null
-                // path becomes the text null, which has no dot.
-                if (("" + path).contains(".")) {
-                    val fileName = ("" + path).split(".").toTypedArray().last()
-                    if (fileName.length < 5)
-                        typeName = fileName
-                }
-                holder.typeView.text = typeName
-            }
+            // Without a type from the file name, the extension of the path is used. For
+            // /docs/plan.docx that gives docx. /v1.2/readme has none, so it gets the default.
+            if (type == null)
+                holder.typeView.text = pathParts.extension ?: context.getString(StringRes.file)
         }
 
         // Both overlay views are hidden first so a recycled row does not keep an earlier status.
@@ -179,4 +184,29 @@
         )
     }
 
+    /**
+     * Returns the text after the last slash of a path, without a query string. The query is cut
+     * first because it may contain slashes itself. A null path gives an empty string.
+     */
+    private fun lastSegment(path: String?): String {
+        return path.orEmpty().substringBefore('?').substringAfterLast('/')
+    }
+
+    /**
+     * Cuts a name at its last dot. Example: report.final.pdf gives report.final and pdf. The name
+     * stays whole when that dot comes first, or when the text after it is empty, longer than
+     * maxExtension or not made of letters and digits only.
+     */
+    private fun splitName(name: String, maxExtension: Int = Int.MAX_VALUE): NameParts {
+        val dot = name.lastIndexOf('.')
+        val extension = name.substring(dot + 1)
+        val isExtension = extension.length in 1..maxExtension &&
+            extension.all { it.isLetterOrDigit() }
+
+        if (dot < 1 || !isExtension)
+            return NameParts(name, null)
+
+        return NameParts(name.substring(0, dot), extension)
+    }
+
 }
